Today the only way for code running in the game process to find out that SDK initialisation has finished is to call getInitResult again and again until it stops reporting the "initing" status. Every component that needs the SDK ready ends up with its own polling loop and timeout. I want a way to register interest in the init outcome and be told once, with the same result that getInitResult returns, when either init path records a success or a failure. If init has already finished at registration time, the caller should be told right away.

Right now the application keeps the init outcome in mInitResult. onCreate sets it to STATUS_INITING before calling initSdk. The anonymous InitCallback then overwrites it with STATUS_INIT_SUCCESS, or with a (code, message) pair when a non-null error arrives. The no-argument initSdk has its own callback that does the same, except that the failure message is prefixed with "sdk init failed, error:". The only reader is getInitResult. Across the program, everything that waits for init does it by polling: await, waitFor with a 20000 ms limit, and assertTrue around SdkTesting.waitFor, all comparing against STATUS_INIT_SUCCESS. Nothing tells a waiter that the value has changed.

The cause is that the four places that write a final result assign the field directly, so there is no single point where a change of state can be announced. I want to fix that first. A private updateInitResult method will take the new pair, store it, and then hand it to whoever is waiting. All four callback assignments will go through it. The STATUS_INITING assignment in onCreate stays a plain assignment, because it starts the wait and does not end it.

For the public part I am adding a small nested InitResultListener interface with a single onInitResult(Pair<Integer, String>) method, plus addInitResultListener and removeInitResultListener. The listener receives the same Pair that getInitResult would return. Code that already inspects that pair can reuse its logic, and the success pair and both failure formats stay exactly as they are today. I considered passing InitResult or GSDKError instead. But the null-error failure path has no error object to pass, and the two initSdk variants format the message differently, so the stored pair is the only value both paths already agree on.

If a listener is added after init has already finished, it must not wait forever. addInitResultListener therefore checks the current value under the same lock that updateInitResult uses. If the value is a final one, meaning non-null and not equal to STATUS_INITING, the listener is called immediately with it. Otherwise the listener goes into the pending list. Since the check and the write share one lock, a result recorded concurrently either makes it into the check or finds the listener already queued. Either way the listener is called exactly once for that registration. Android's Pair compares its fields with equals, so comparing against STATUS_INITING with equals is sound, and a null mInitResult (before onCreate) counts as not finished.

Listeners are called outside the lock. updateInitResult copies the pending list, clears it, and only then iterates over the copy. A listener that registers another listener, removes itself, or calls back into the SDK therefore cannot deadlock or trip over a list being modified during iteration. Clearing before notification also means each registration is one-shot. That matches the fact that init finishes once per start. If initSdk() is called again later after a final result, listeners registered since then are answered at once with the earlier result and are not told about the new one.

One edge case needs care: onFailed with a null error. Both callbacks only log in that case and leave mInitResult unchanged, which on the onCreate path means it stays STATUS_INITING. I keep that behaviour. updateInitResult is simply not called on that branch, so pending listeners are not told anything, just as a poller would keep seeing STATUS_INITING today. I could invent a synthetic failure pair for that branch, but that would change what getInitResult returns, and the callers that compare against STATUS_INIT_SUCCESS rely on today's values. I am leaving it alone.

A null listener passed to addInitResultListener is ignored rather than stored. Otherwise it would later throw a NullPointerException inside updateInitResult and stop the remaining listeners from being told. removeInitResultListener removes one queued registration and does nothing if the listener has already fired or was never added.

Here is an example. Suppose a component calls addInitResultListener while init is still running. Today it would have to poll getInitResult and see STATUS_INITING until the SDK reports back. With the new lines it is queued. When the onCreate callback gets a GSDKError with code -1 and message "timeout", updateInitResult stores the pair (-1, "timeout") and calls the listener with that same pair, which is also what getInitResult returns from then on. A second example: a listener is added after onSuccess has already stored STATUS_INIT_SUCCESS. The check under the lock sees a final value, so the listener is called at once with STATUS_INIT_SUCCESS and is never queued.

Nothing else in the class needs to change. The comment on mInitResult gets one more sentence saying that final values are announced through updateInitResult, so it stays accurate. getInitResult is untouched, so every existing polling caller keeps compiling and keeps seeing the same values at the same moments.

A test should pin down four things. A listener added before init finishes receives STATUS_INIT_SUCCESS exactly once. A listener added afterwards receives it immediately. A failure delivers the same pair that getInitResult reports. A removed listener is not called. It is also worth checking that the null-error branch leaves a queued listener pending and getInitResult still at STATUS_INITING.

@@ -53,9 +53,20 @@
 
     /**
      * Starts as STATUS_INITING in onCreate. It becomes STATUS_INIT_SUCCESS, or a (code, message)
-     * pair taken from the failure. A null error leaves the previous value in place.
+     * pair taken from the failure. A null error leaves the previous value in place. Final values
+     * are written through updateInitResult, which also tells waiting listeners.
      */
     private Pair<Integer, String> mInitResult;
+
+    /**
+     * Receives the init result once it is no longer STATUS_INITING.
+     */
+    public interface InitResultListener {
+        void onInitResult(Pair<Integer, String> result);
+    }
+
+    // Listeners waiting for a final init result; guarded by the list itself.
+    private final List<InitResultListener> mInitResultListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -71,7 +82,7 @@
             @Override
             public void onSuccess(InitResult result) {
                 SdkLog.v(TAG, "sdk internal init success.");
-                mInitResult = IInitialAbilityProvider.STATUS_INIT_SUCCESS;
+                updateInitResult(IInitialAbilityProvider.STATUS_INIT_SUCCESS);
             }
 
             @Override
@@ -84,7 +95,7 @@
                     SdkLog.w(TAG, "sdk internal init failed, error: " + e.toString());
                     // The raw error message is stored; the no-argument initSdk prefixes it with
                     // "sdk init failed, error:" instead.
-                    mInitResult = new Pair<>(e.getCode(), e.getMessage());
+                    updateInitResult(new Pair<>(e.getCode(), e.getMessage()));
                 }
             }
         });
@@ -135,7 +146,7 @@
             Rocket.getInstance().init(this, new InitCallback() {
                 @Override
                 public void onSuccess(InitResult result) {
-                    mInitResult = IInitialAbilityProvider.STATUS_INIT_SUCCESS;
+                    updateInitResult(IInitialAbilityProvider.STATUS_INIT_SUCCESS);
                 }
 
                 @Override
@@ -144,7 +155,7 @@
                         SdkLog.e(TAG, "gsdkError is null.");
                     } else {
                         SdkLog.w(TAG, "init failed, error: " + e.toString());
-                        mInitResult = new Pair<>(e.getCode(), "sdk init failed, error:" + e.getMessage());
+                        updateInitResult(new Pair<>(e.getCode(), "sdk init failed, error:" + e.getMessage()));
                     }
                 }
             }, sdkModules);
@@ -157,6 +168,49 @@
     @Override
     public Pair<Integer, String> getInitResult() {
         return mInitResult;
+    }
+
+    /**
+     * Calls the listener with the current result if init has already finished, otherwise once a
+     * callback records a success or a failure. Each registration is answered at most once.
+     */
+    public void addInitResultListener(InitResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Pair<Integer, String> finished;
+        synchronized (mInitResultListeners) {
+            finished = isInitFinished(mInitResult) ? mInitResult : null;
+            if (finished == null) {
+                mInitResultListeners.add(listener);
+            }
+        }
+        if (finished != null) {
+            listener.onInitResult(finished);
+        }
+    }
+
+    public void removeInitResultListener(InitResultListener listener) {
+        synchronized (mInitResultListeners) {
+            mInitResultListeners.remove(listener);
+        }
+    }
+
+    private static boolean isInitFinished(Pair<Integer, String> result) {
+        return result != null && !IInitialAbilityProvider.STATUS_INITING.equals(result);
+    }
+
+    private void updateInitResult(Pair<Integer, String> result) {
+        List<InitResultListener> pending;
+        synchronized (mInitResultListeners) {
+            mInitResult = result;
+            pending = new ArrayList<>(mInitResultListeners);
+            mInitResultListeners.clear();
+        }
+        // Listeners run outside the lock so they may register or remove listeners themselves.
+        for (InitResultListener listener : pending) {
+            listener.onInitResult(result);
+        }
     }
 
     /**
